Each collage thumbnail has a check-mark icon in its layout, but the view always hides it, so the only sign of selection is the border and the brighter title. Some screens want a clear check mark on the chosen layout as well. Please add an opt-in way to show the check icon on the selected thumbnail, and to swap its drawable. Turning the option on or off should update the icon straight away. Existing screens that never opt in must look and behave exactly as they do now, with the icon hidden.

Today the view finds `checkIcon` in `initView`, but it only ever sets it to `GONE`. Both branches of `applyTheme` hide it. `setSelected` hides it as its last statement, whichever way selection goes. The class header says the same: the check icon always stays hidden. So the layout carries an element that no caller can ever make visible. The icon lookup is wasted, and a screen that wants a check mark on the active thumbnail has no way to ask for one. The gap is a missing option, not a bug in the border or title handling, so I want to leave those paths alone.

The first question is where the view learns whether it is selected. The natural answer would be `isSelected()`. But `setSelected` is overridden and deliberately does not call `super.setSelected`, as its doc comment says. `isSelected()` therefore stays false for these views, and I cannot use it to decide whether a newly enabled check icon should appear. I could start calling `super.setSelected`, but that would change the drawable state and `isSelected()` for every caller. That is a behaviour change the task does not ask for. Instead I keep a private `selectedState` flag next to a `checkIconEnabled` flag, and only this view reads them.

Visibility becomes a single rule in a private `updateCheckIcon` helper: the icon is `VISIBLE` when the option is enabled and the item is selected, and `GONE` otherwise. `GONE` rather than `INVISIBLE` matches what the code already does for the icon, so a disabled icon keeps taking no space, exactly as now. The border keeps its own asymmetric handling. It stays `INVISIBLE` when unselected and `GONE` after `applyTheme`, and I do not touch that.

`setSelected` records `selected` into `selectedState` before it toggles the border and title. It then calls `updateCheckIcon` where it used to force `GONE`. With the option off, which is the default, the helper yields `GONE` for both values of `selected`. The observable result is then identical to the present line. The border and title colour branches are untouched.

`applyTheme` needs a decision. It currently hides both the check icon and the border whatever the theme, which puts the item in a neutral, unhighlighted state. I keep the explicit `checkIcon.setVisibility(GONE)` calls there and also reset `selectedState` to false. Without that reset, a call sequence of `setSelected(true)`, `applyTheme(false)`, `setCheckIconEnabled(true)` would suddenly show a check mark on an item whose border `applyTheme` has just hidden. That would contradict the neutral look. Clearing the flag means a later `setSelected(true)` is needed before the icon appears. I say so in the method's doc comment, so the comment about both themes hiding the icon stays true.

The public surface stays small. `setCheckIconEnabled(boolean)` stores the flag and immediately calls `updateCheckIcon`, so toggling the option on an already selected thumbnail takes effect without the caller having to call `setSelected` again. `isCheckIconEnabled()` lets an adapter read the option back. `setCheckIconResource(int)` passes a drawable id to `checkIcon.setImageResource`, because a check mark that suits one screen may not suit another. These names are new, so no existing caller is affected. I considered adding a boolean parameter to the constructor instead. But the adapter builds views with `new IconCollageView(context)`, and a setter fits the existing style of `setTitle`, `setTitleColor` and `setShadowVisibility` better.

Compatibility is the main constraint. The adapter creates the view, adds its image layout, sets the title, and switches between `applyTheme(true)` with `setSelected(true)` and `applyTheme(false)` with `setSelected(false)`. It never enables the check icon, so for it `checkIconEnabled` stays false and every path still ends with the icon `GONE`. `addView`, `removeAllViews`, `recycle`, both `setBgBitmap` overloads, `setPuzzle` and `setShadowVisibility` are not involved.

Take a selected thumbnail under the present code. `setSelected(true)` makes the border `VISIBLE`, sets the title to `Color.WHITE`, and sets the check icon to `GONE`. Under the new code with the option left off, the result is the same three states. If the caller first calls `setCheckIconEnabled(true)` and then `setSelected(true)`, the border is `VISIBLE`, the title is white, and the check icon is `VISIBLE`. A following `setSelected(false)` gives a title of `#4dffffff`, a border of `INVISIBLE`, and a check icon of `GONE`.

Now take the reverse order on one view: `setSelected(true)` while the option is off, then `setCheckIconEnabled(true)`. After the first call the icon is `GONE` and `selectedState` is true. The second call re-runs the rule and shows the icon at once. Calling `setCheckIconEnabled(false)` afterwards hides it again, and the border and title stay as they were, because the helper touches only the icon.

Edge cases are limited. `recycle` nulls only `bgImage`, so the icon methods still work after it. The flags are plain booleans with explicit false defaults, so a freshly built view behaves as today until something opts in. Passing an invalid resource id to `setCheckIconResource` fails the same way `setImageResource` always does. I add no extra handling, matching how `setBgBitmap(int)` leaves bad ids to Glide.

The class header comment and the doc comments on `applyTheme` and `setSelected` would become false or incomplete, so I update all three. The header stops claiming the icon always stays hidden and says it marks the selected item once enabled. The `setSelected` comment explains when the icon shows and that selection is tracked without changing `isSelected()`. The field comments explain why a private flag exists at all.

A test should pin down several things. First, that with the default settings both `setSelected(true)` and `setSelected(false)` leave the check icon `GONE`. Next, that with the option enabled a selected view shows it and an unselected view hides it. Then, that toggling `setCheckIconEnabled` after `setSelected(true)` updates the icon immediately. After that, that `applyTheme` followed by `setCheckIconEnabled(true)` keeps the icon hidden. Finally, that `isSelected()` still returns false after `setSelected(true)`, so the existing drawable-state behaviour is preserved.

@@ -2,8 +2,8 @@
  * Displays one collage layout thumbnail: a background image, an optional shadow overlay for a
  * CollageLayoutState, a title, and a selection border. initView inflates the layout and looks up
  * the child views. addView(View) and removeAllViews are redirected into the inner container rather
- * than this layout. applyTheme and setSelected only toggle the border and title colour; the check
- * icon always stays hidden.
+ * than this layout. applyTheme and setSelected toggle the border and title colour; the check icon
+ * stays hidden unless setCheckIconEnabled(true) is called, in which case it marks the selected item.
  */
 package pic.blur.collage.widget;
 
@@ -32,6 +32,10 @@
     private RelativeLayout container;
     private ImageView checkIcon;
     private ShadowBackgroundView shadowView;
+    // Off by default so existing screens keep showing only the border and title for selection.
+    private boolean checkIconEnabled = false;
+    // Tracked here because setSelected does not call super.setSelected, so isSelected() stays false.
+    private boolean selectedState = false;
 
     public IconCollageView(Context context) {
         super(context);
@@ -59,9 +63,11 @@
 
     /**
      * Both themes hide the check icon and the border; only the title colour differs. #4dffffff is
-     * white at alpha 0x4d, which is 77 of 255, about 30%.
+     * white at alpha 0x4d, which is 77 of 255, about 30%. The item counts as unselected afterwards,
+     * so enabling the check icon later does not show it until setSelected(true) is called.
      */
     public void applyTheme(boolean isLightTheme) {
+        selectedState = false;
         if (isLightTheme) {
             checkIcon.setVisibility(GONE);
             setTitleColor(Color.WHITE);
@@ -110,10 +116,13 @@
 
     /**
      * An unselected item uses INVISIBLE, so the border keeps its layout space. super.setSelected
-     * is not called, so isSelected() and the drawable state do not change.
+     * is not called, so isSelected() and the drawable state do not change; the selection is kept
+     * privately instead. The check icon is VISIBLE only for a selected item while the check icon is
+     * enabled, and GONE otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
+        selectedState = selected;
         if (selected) {
             selectedBorder.setVisibility(VISIBLE);
             setTitleColor(Color.WHITE);
@@ -121,7 +130,20 @@
             setTitleColor(Color.parseColor("#4dffffff"));
             selectedBorder.setVisibility(INVISIBLE);
         }
-        checkIcon.setVisibility(GONE);
+        updateCheckIcon();
+    }
+
+    /**
+     * Lets the check icon mark the selected item. The change applies at once to the current
+     * selection, so there is no need to call setSelected again.
+     */
+    public void setCheckIconEnabled(boolean enabled) {
+        checkIconEnabled = enabled;
+        updateCheckIcon();
+    }
+
+    public boolean isCheckIconEnabled() {
+        return checkIconEnabled;
     }
 
     public void setShadowVisibility(int visibility) {
@@ -147,4 +169,16 @@
                 .load(Integer.valueOf(resId))
                 .into(bgImage);
     }
+
+    /**
+     * Replaces the drawable of the check icon. It only shows while the check icon is enabled and
+     * the item is selected.
+     */
+    public void setCheckIconResource(int resId) {
+        checkIcon.setImageResource(resId);
+    }
+
+    private void updateCheckIcon() {
+        checkIcon.setVisibility(checkIconEnabled && selectedState ? VISIBLE : GONE);
+    }
 }
